The preferences reader hands back the viewport width and height and the latitude and longitude only as raw text. Every caller that needs them as numbers must parse them itself and decide what to do when the key was never saved, is blank, or holds something that is not a number. Out-of-range coordinates are also accepted silently. The reader should also offer these four values as numbers, with a fallback the caller chooses, and should answer whether a usable location and a usable viewport size are stored. The existing text getters must keep returning exactly what they return today.

Each string getter in this class calls prefs.getString for one key of the "IMH" file and returns the stored text, or a default when the key is missing. Four of those keys hold numbers: "width" and "hight" for the viewport, "lat" and "long" for the location. They are still handed out as strings. getVpWidth, getVpHight, getLat and getLong all default to an empty string, so a caller cannot tell "never saved" from "saved as zero" without checking the text itself.

The program passes these strings straight into requests. getLat is concatenated into a query string and getLong goes into a statistics request. Text is fine for that. But any screen that wants to size a player from the stored viewport, or test whether a location fix exists, has to call Integer.parseInt or Double.parseDouble on its own. On an empty string those calls throw NumberFormatException. Since empty is exactly what a fresh install returns, that is the first case every such caller hits. The unused gson field and ALL_ITEMS_LIST constant suggest the class was meant to grow typed reads, but nothing typed exists yet.

The parsing belongs in the reader. The reader owns the key names, including the "hight" spelling that has to match SavePref.saveVpHight, so it is the one place that should turn the stored text into a number. So I am adding typed companions next to the existing getters: getVpWidthInt(int defaultValue), getVpHightInt(int defaultValue), getLatitude(double defaultValue) and getLongitude(double defaultValue). I am also adding two questions, hasViewportSize() and hasLocation(). The string getters stay exactly as they are, so getLat still returns the stored text and the URL building that uses it is unaffected.

I considered changing getVpWidth and the others to return int or double directly. Callers already treat them as strings in concatenations and setters, so changing the return types would break them or quietly change what they send. The storage format stays as well. Values are probably written by SavePref as strings, and both that writer and any data already on devices depend on it. New reads on the same keys are the only change that leaves all of that alone.

For the default I let the caller pass a value instead of fixing one. That follows what the class does already: getUserName, islogin and isAdult each carry their own default. A fixed 0 for width is ambiguous, and a fixed 0.0 for latitude is a real point on the equator. With a caller-supplied default, hasLocation can pass Double.NaN as a sentinel. A screen can pass its own display width as the fallback for the viewport.

The shared work goes into two private helpers at the bottom of the class, parseIntPref and parseDoublePref. Each one reads the key with an empty-string default, trims it, and returns the caller's default when the result is null or empty. parseIntPref tries Integer.parseInt first. If that fails it tries Double.parseDouble and rounds with Math.round, because a stored "720.0" is a plausible way for a float dimension to end up as text. After the decimal parse, NaN, infinities and anything outside the int range go back to the default, so the cast cannot produce garbage. parseDoublePref takes a minimum and maximum and returns the default for NaN or any value outside that range. The comparisons NaN < min and NaN > max are both false, so NaN needs its own explicit check. Infinities are caught by the range test.

The ranges are the normal geographic ones: latitude between -90 and 90 and longitude between -180 and 180, both inclusive. Something like "95" under "lat" is more likely a bad write than a position, and falling back to the default is safer than passing it on. The viewport helpers apply no range of their own. getVpWidthInt returns whatever integer is stored, negatives included. hasViewportSize then requires both dimensions to be greater than zero, so it only says yes to a size a layout could actually use.

Here are some concrete cases. With "width" stored as "720", getVpWidth() returns "720" before and after the change, and getVpWidthInt(0) returns 720. With "hight" never written, getVpHight() returns "" as it does now, getVpHightInt(0) returns 0, and hasViewportSize() returns false. With "hight" stored as " 1280.0 ", trimming and the decimal fallback make getVpHightInt(0) return 1280.

For the location: with "lat" stored as "12.97" and "long" as "77.59", getLat() still returns "12.97", getLatitude(0) returns 12.97, getLongitude(0) returns 77.59, and hasLocation() is true. If "lat" holds "95", getLatitude(0) returns the default 0 and hasLocation() is false, while getLat() still returns "95" as it does today. If "long" holds "abc", the NumberFormatException is caught inside parseDoublePref and getLongitude(5.0) returns 5.0.

There is one edge case I accept on purpose. If a value was ever written with a comma as the decimal separator, for example by formatting in a locale that uses one, "12,97" will not parse with Double.parseDouble and the typed getters return the default. That is the same "no usable value" answer as an empty key, which is better than guessing at the separator. Double.parseDouble is also lenient with suffixes like "d" or "f". I leave that alone because such text still describes a valid number.

The res field needs its comment fixed. The comment says every getter clears and overwrites it, which was already not quite true of islogin and isAdult. The new numeric getters do not touch res either, so I am rewording the comment: only the plain string getters set res, and the boolean getter, isAdult and the numeric getters leave it alone. The class header comment gets one more sentence about the typed reads and their fallback. That keeps the claim about defaults accurate, because the new getters take their defaults from the caller.

No other code has to change. Every existing signature and return value stays the same, so the lines that call getMacAddress, getLat, getLong, isAdult and the rest compile and behave as before. The new methods use only the prefs field and java.lang classes, so no new import is needed. They are public so activities can adopt them one by one instead of all at once.

A test should pin down these cases. A missing key returns the given default for all four typed getters. A blank or whitespace-only value returns the default. "720" and "720.0" both give 720. A non-numeric value gives the default and does not throw. Latitude 90 and -90 are accepted, while 90.5 and "NaN" fall back. hasLocation is false when either coordinate is unusable and true for "0" and "0", because the origin is a valid fix. hasViewportSize is false when either dimension is zero or negative. The test should also check that getVpWidth, getVpHight, getLat and getLong return exactly the stored text in all of these cases, so the typed reads can be seen to add behaviour without changing any existing result.

@@ -2,6 +2,9 @@
  * Reads back the values SavePref stores in the private preferences file "IMH", one getter per key,
  * each returning the stored value or a default when the key is absent. Most getters default to an
  * empty string, while getUserName, islogin and isAdult use their own defaults.
+ * The viewport width and height and the latitude and longitude are stored as text; besides the
+ * string getters they can be read as numbers, falling back to a default chosen by the caller when
+ * the key is absent, blank, not a number or (for coordinates) out of range.
  */
 package com.obvilia.zengatv.sharedPref;
 
@@ -25,8 +28,9 @@
 
     Context ctx;
     /**
-     * Holds the value most recently returned by a getter; each getter clears it, then overwrites
-     * it with the value it reads.
+     * Holds the value most recently returned by one of the plain string getters; each of them
+     * clears it, then overwrites it with the value it reads. islogin, isAdult and the numeric
+     * getters leave it untouched.
      */
     String res = "";
 
@@ -70,6 +74,14 @@
         return res = prefs.getString("hight", "");
     }
 
+    /**
+     * Same "hight" key as getVpHight, read as a whole number. Returns defaultValue when nothing
+     * usable is stored; text with a fractional part such as "720.0" is rounded.
+     */
+    public int getVpHightInt(int defaultValue) {
+        return parseIntPref("hight", defaultValue);
+    }
+
     public String getDeviceName() {
         res = "";
         return res = prefs.getString("device_name", "");
@@ -95,13 +107,51 @@
         res = "";
         return res = prefs.getString("lat", "");
     }
+
+    /**
+     * Same "lat" key as getLat, read as a number. Returns defaultValue when nothing usable is
+     * stored or the value lies outside -90 to 90.
+     */
+    public double getLatitude(double defaultValue) {
+        return parseDoublePref("lat", -90.0, 90.0, defaultValue);
+    }
     public String getLong() {
         res = "";
         return res = prefs.getString("long", "");
     }
+
+    /**
+     * Same "long" key as getLong, read as a number. Returns defaultValue when nothing usable is
+     * stored or the value lies outside -180 to 180.
+     */
+    public double getLongitude(double defaultValue) {
+        return parseDoublePref("long", -180.0, 180.0, defaultValue);
+    }
+
+    /**
+     * True only when both "lat" and "long" hold numbers within range; 0, 0 counts as a location.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude(Double.NaN)) && !Double.isNaN(getLongitude(Double.NaN));
+    }
     public String getVpWidth() {
         res = "";
         return res = prefs.getString("width", "");
+    }
+
+    /**
+     * Same "width" key as getVpWidth, read as a whole number. Returns defaultValue when nothing
+     * usable is stored; text with a fractional part such as "720.0" is rounded.
+     */
+    public int getVpWidthInt(int defaultValue) {
+        return parseIntPref("width", defaultValue);
+    }
+
+    /**
+     * True only when both the stored width and height are numbers greater than zero.
+     */
+    public boolean hasViewportSize() {
+        return getVpWidthInt(0) > 0 && getVpHightInt(0) > 0;
     }
 
     public String getUserName() {
@@ -144,4 +194,49 @@
         // Constants.IS_18_PLUS.
         return prefs.getString("isAdult", "0");
     }
+
+    private int parseIntPref(String key, int defaultValue) {
+        String value = prefs.getString(key, "");
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try it as a decimal below
+        }
+        try {
+            double d = Double.parseDouble(value);
+            if (Double.isNaN(d) || d > Integer.MAX_VALUE || d < Integer.MIN_VALUE) {
+                return defaultValue;
+            }
+            return (int) Math.round(d);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private double parseDoublePref(String key, double min, double max, double defaultValue) {
+        String value = prefs.getString(key, "");
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double d = Double.parseDouble(value);
+            if (Double.isNaN(d) || d < min || d > max) {
+                return defaultValue;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
